The play harness prints each screen but never checks anything. A run always passes unless a command throws, so it cannot catch a screen that went wrong, such as a dialog that never appeared or a missing message. Users should be able to state, inside -Dplay, text that must be on the top window at that point, and the test should fail when it is not.

Today every command in run either acts on the game or waits. After each one, settle dumps the tree of the top window through print, along with any new notifications and the latest toast. The test passes whenever no exception escapes the loop. A scripted session therefore only checks that nothing crashed. Someone still has to read the dump to see whether the expected dialog, label or result showed up, and that reading cannot be repeated automatically.

I want a verb, expect TEXT, that looks through the top window for the text and throws an AssertionError when it is absent. The error escapes play like any other command failure, so the finally block still stops the server and JUnit reports a failure. It searches the same window print dumps, which is topWindow(): the topmost live dialog if there is one, otherwise the top activity. That way the check agrees with the last "-- screen" block a user reads. The search follows print's rules. Views that are not VISIBLE are skipped along with their children, and a WebView's children are not entered. It matches on contains, not equality, so a label like "Code: GIFT-42" satisfies "expect GIFT-42". I put the search in a small recursive helper next to run instead of reusing find, because find looks up an id, and the point here is to match what the screen says without knowing ids.

The command arrives split into at most three parts, so "expect Gift code sent" becomes c[1] = "Gift" and c[2] = "code sent". The text has to be c[1] and c[2] joined by one space. Only the run of whitespace after the first word of the wanted text collapses to one space, which fits labels well enough. With no argument, c[1] throws as it does for the other verbs that take one, so the comment saying every command except icon, back, background and foreground reads c[1] stays true. Toasts are out of reach because settle resets them after printing, so expect covers views only. On success it prints a "seen" line, so the log shows the check passed.

Because play runs settle(1) after every command, expect sees the screen as it was left by the previous command's settle, the one just printed. Take an AlertDialog whose message is "Bind failed". Today, "click button1;expect Bind failed" reports "unknown command expect" and the run passes. With the new verb, the message is checked: if the dialog is still showing, the line "seen Bind failed" appears. If the dialog has gone, play ends with expected "Bind failed" on the top window.

The usage comment at the head of the class needs a line for the new verb. A test run should pin down three things: that a hidden TextView holding the text does not satisfy expect, that text inside a dialog is found while the dialog is up, and that a missing text fails the JUnit run rather than only printing.

@@ -57,6 +57,7 @@
  *   background        the game goes to the background; foreground: it comes back
  *   broadcast ACTION  send a broadcast
  *   wait SECONDS      let background answers and timers arrive
+ *   expect TEXT       fail unless a shown text on the top window contains TEXT
  * Services the game starts run here too, and the notifications they post are printed.
  * Run it: mvn -q test -Dtest=Start -Dplay="..."
  */
@@ -202,10 +203,41 @@
                 // Adds N seconds of settling on top of the second that follows every command.
                 settle(Integer.parseInt(c[1]));
                 break;
+            case "expect":
+                // The text is the rest of the command rejoined with one space: "expect Gift code"
+                // looks for "Gift code". The window checked is the one the last screen dump printed.
+                String text = c.length > 2 ? c[1] + " " + c[2] : c[1];
+                if (!shows(topWindow(), text)) {
+                    throw new AssertionError("expected \"" + text + "\" on the top window");
+                }
+                System.out.println("seen " + text);
+                break;
             default:
                 // An unknown command is only reported, and play goes on with the next one.
                 System.out.println("unknown command " + c[0]);
         }
+    }
+
+    /**
+     * Whether a text view under that view, shown as print would show it, contains the text. Views
+     * that are not VISIBLE are skipped with everything under them, and a web view's children are
+     * not searched.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
